Make drawing a long waveform cost what the view's width needs, not what the sample count dictates. Today every neighbouring pair of samples becomes its own line segment, so a recording with far more samples than pixels fills a huge point buffer and strokes many segments on top of each other. Segments left from an earlier, longer waveform are also still drawn after a shorter one is assigned.

Dense waveforms should show each pixel column's full range, with peaks kept and silence still a visible line. Sparser ones keep their current line. The public point buffer may become smaller.

drawWaveform sizes linePoints at four floats per sample, fills one quadruple for each neighbouring pair, and hands the entire array to canvas.drawLines. The cost therefore follows the number of samples, although the x positions are whole pixels between 0 and the view's width. With a width of 1000 and 100,000 samples, that is a buffer of 400,000 floats and 99,999 segments, nearly all of them vertical strokes or points within a column that many others already cover.

The same call has a second flaw. The buffer only ever grows, and drawLines is given no range, so it draws whatever the array holds. Take a view 300 wide and 200 high. Four samples of -128 give segments 0–100, 100–200 and 200–300 at y 100. If three samples of 0 follow, the loop rewrites only the first two quadruples, as 0–150 and 150–300 at y 0. The third still says 200 to 300 at y 100, and it is drawn as a stray piece of the old waveform.

Both problems come from tying the buffer's length to what is drawn. I want to work out the number of segments first, grow the buffer only if it is too short for that number, and draw exactly that many. In the example above, the second pass then draws two segments, which is eight floats, and the leftover quadruple is ignored. Reallocating to an exact size each time would also remove the leftovers, but it would give up the reuse that the field exists for.

For dense data I reduce each pixel column to one vertical bar from the smallest to the largest y of its samples. Picking every n-th sample would be shorter to write, but it drops short peaks, which are the part of an audio waveform people look for. Averaging flattens them in the same way. Keeping the extremes still reads every sample, but that is cheap arithmetic, while the number of stroked segments is now bounded by the width.

The switch happens only above two samples per pixel column. Below that, slanted lines between samples still describe the shape well, and I don't want ordinary captures to change their look. At exactly two per column the line is kept, so the line path never needs more than twice the width in segments. The x arithmetic in that loop stays as it is. For the column boundaries I multiply as long, because sample count times column can exceed an int for a very long recording.

Two details decide whether the bars look like one trace. First, neighbouring columns must touch, so each column also looks at the first sample of the next one; two adjacent bars then always share a y value. Second, a silent stretch has equal top and bottom, and a zero-length line with the default butt cap can disappear altogether. I extend each bar by half the stroke width at both ends, so with the stroke of 3 a flat signal is still three pixels high, the same thickness as a horizontal line.

A small case shows the result. With width 4, height 200 and twelve samples of 0, -1 and then ten times -128, the present code produces eleven segments in a buffer of 48 floats. Under the new rule twelve exceeds eight, so there are four bars. Column 0 covers samples 0 to 3, whose y values are 0, 199, 100 and 100, and its bar runs from -1.5 to 200.5. The other three columns see only y 100 and run from 98.5 to 101.5.

The conversion from byte to y is now needed in both modes, so it moves into one helper with the same integer arithmetic and the comment that explains it. It never decreases as the shifted sample rises, so comparing y values finds the true extremes. An empty or single-sample waveform in a laid-out view has no pair to join, so its count is held at zero. A view of width 0 with samples takes the dense path with zero columns and never divides by the width.

linePoints is public, and its length is no longer four floats per sample; anything else reading it probably does not exist, but that should be checked, and its comment has to change too. Tests should pin down the count passed to drawLines when a long waveform is followed by a short one, unchanged coordinates at exactly two samples per pixel, a lone peak surviving in a dense waveform, and a flat dense waveform producing bars as high as the stroke is wide.

@@ -1,7 +1,8 @@
 /*
  * Draws a byte waveform as a connected line across the whole view. onDraw skips drawing while
  * waveform is null; otherwise drawWaveform turns each pair of neighbouring samples into one
- * segment in linePoints and draws them with the stroke set up by initPaint. Assigning waveform
+ * segment in linePoints, or each pixel column into one vertical bar when samples far outnumber
+ * pixels, and draws them with the stroke set up by initPaint. Assigning waveform
  * does not redraw by itself; the new waveform shows on the next draw pass.
  */
 package com.zenratra.battleme.v2.ui.view;
@@ -20,8 +21,8 @@
     public final Rect bounds = new Rect();
     public final Paint paint = new Paint();
     /**
-     * Reused buffer of x0, y0, x1, y1 quadruples; it is regrown only when shorter than four floats
-     * per sample.
+     * Reused buffer of x0, y0, x1, y1 quadruples; it is regrown only when too short for the segments
+     * of the current pass, so its tail may hold points of an earlier one.
      */
     public float[] linePoints;
     public byte[] waveform;
@@ -38,25 +39,57 @@
 
     public final void drawWaveform(Canvas canvas) {
         // waveform must be non-null here; onDraw checks this before calling.
-        if(linePoints == null || linePoints.length < waveform.length * 4) {
-            linePoints = new float[waveform.length * 4];
+        bounds.set(0, 0, getWidth(), getHeight());
+        // Above two samples per pixel column, single segments can no longer be told apart.
+        boolean dense = waveform.length > bounds.width() * 2;
+        int segments = dense ? bounds.width() : Math.max(waveform.length - 1, 0);
+        if(linePoints == null || linePoints.length < segments * 4) {
+            linePoints = new float[segments * 4];
         }
-        bounds.set(0, 0, getWidth(), getHeight());
+        if(dense) {
+            fillEnvelope(segments);
+            canvas.drawLines(linePoints, 0, segments * 4, paint);
+            return;
+        }
         for(int i = 0; i < waveform.length - 1; i++) {
             // x runs from 0 to the width in integer steps. With width 300 and 4 samples, segment 1
             // starts at 300*1/3 = 100.
             linePoints[i * 4] = (bounds.width() * i) / (waveform.length - 1);
-            // Adding 128 and casting back to byte flips the top bit; the result is then scaled
-            // into half the height around the middle. With height 200, byte 0 becomes -128 and
-            // maps to y 0, while byte -1 becomes 127 and maps to 100 + 127*100/128 = 199.
-            linePoints[i * 4 + 1] = (bounds.height() / 2) + (
-                    ((byte) (waveform[i] + 128)) * (bounds.height() / 2) / 128);
+            linePoints[i * 4 + 1] = sampleY(waveform[i]);
 
             linePoints[i * 4 + 2] = (bounds.width() * (i + 1)) / (waveform.length - 1);
-            linePoints[i * 4 + 3] = (bounds.height() / 2) + (
-                    ((byte) (waveform[i + 1] + 128)) * (bounds.height() / 2) / 128);
+            linePoints[i * 4 + 3] = sampleY(waveform[i + 1]);
         }
-        canvas.drawLines(linePoints, paint);
+        canvas.drawLines(linePoints, 0, segments * 4, paint);
+    }
+
+    // Writes one vertical bar per pixel column, from the highest to the lowest point of its samples.
+    private void fillEnvelope(int columns) {
+        // Half a stroke at each end keeps a flat stretch as thick as a horizontal line.
+        float cap = paint.getStrokeWidth() / 2;
+        for(int column = 0; column < columns; column++) {
+            int first = (int) ((long) waveform.length * column / columns);
+            int next = (int) ((long) waveform.length * (column + 1) / columns);
+            int top = sampleY(waveform[first]);
+            int bottom = top;
+            // The next column's first sample is included so that neighbouring bars always touch.
+            for(int i = first + 1; i <= next && i < waveform.length; i++) {
+                int y = sampleY(waveform[i]);
+                top = Math.min(top, y);
+                bottom = Math.max(bottom, y);
+            }
+            linePoints[column * 4] = column;
+            linePoints[column * 4 + 1] = top - cap;
+            linePoints[column * 4 + 2] = column;
+            linePoints[column * 4 + 3] = bottom + cap;
+        }
+    }
+
+    private int sampleY(byte sample) {
+        // Adding 128 and casting back to byte flips the top bit; the result is then scaled
+        // into half the height around the middle. With height 200, byte 0 becomes -128 and
+        // maps to y 0, while byte -1 becomes 127 and maps to 100 + 127*100/128 = 199.
+        return (bounds.height() / 2) + (((byte) (sample + 128)) * (bounds.height() / 2) / 128);
     }
 
     public final void initPaint() {
